Deleting a slam can leave the phone and the cloud out of step. The local row is removed and the screen closes immediately, without waiting to see whether Firebase accepted the removal. If the remote delete fails, for example because of a rules rejection, the entry is gone from the device but still stored remotely. If the device is offline, the local copy disappears while the remote removal is only queued. The fix should remove the local copy only after Firebase confirms. Until then the user should see progress. On failure, the entry should stay on screen and the user should be offered a retry.

Today `removeSlam` runs three statements back to back. It calls `removeValue()` on `slams/<random>/<key>`, then `db.deleteSlam(users)`, then `finish()` on the host activity. Nothing observes the Firebase call. Its own comment says the local delete and the finish happen whatever the remote result. The local database therefore always wins the race, even when the remote side never agrees.

Two situations make this bite. The first is a remote failure: a permission-denied error from the database rules, a wrong `random` parent (it defaults to "0" when nothing was saved), or any other rejection. The user taps Yes, the row leaves the local database and the activity closes. The remote node stays where it was. The second is being offline. As I understand Realtime Database behaviour, the removal is queued and its completion callback only fires once the server acknowledges it. The old code has already deleted the local row and closed the screen by then. If the process dies before reconnecting, that queued write may never reach the server.

Take a concrete example. The user confirms deleting the entry whose key is "abc" under parent "0", and the rules reject the write. With the present lines, `db.deleteSlam(users)` runs and the screen closes. `slams/0/abc` still exists remotely, and the user has no sign that anything went wrong. With the new lines, the completion listener receives a non-null error. The local row is left untouched and a dialog says the slam was not deleted, followed by the error message, with Retry and Cancel buttons. Both copies stay as they were.

The natural change is to order the two deletes. Firebase goes first, and the local delete happens only inside its completion callback. `DatabaseReference.removeValue` has an overload taking a completion listener with `(DatabaseError, DatabaseReference)`. That lets me use a lambda in the style the fragment already uses for its dialog buttons, and it needs no new import because the parameter types are inferred. A null error means the server accepted the removal. Then I delete the local row and close the screen exactly as before.

I considered a different order: delete locally first and re-insert on failure. The code suggests it, because `db.deleteSlam` and the record are both at hand. But I have no insert call in this fragment to rely on, and a window where the entry exists nowhere locally is worse than a short wait. I also considered checking `.info/connected` before starting. Its first value can read false before the client has connected at all, so it could block deletes while the device is actually online. Waiting for the real acknowledgement is the honest signal.

Waiting needs some visible state, or the Yes button would appear to do nothing. I build an indeterminate `MaterialDialog` using `progress(true, 0)` and keep it in a new `progress` field. It is not cancelable by back or outside touch, because cancelling cannot withdraw a write already handed to Firebase. Offline, though, the wait can last indefinitely. So the dialog gets a Hide button, which only dismisses it through the builder's default auto-dismiss. The removal keeps going in the background and the record stays on screen.

A `deleting` flag stops a second removal from starting while the first is pending. `onOptionsItemSelected` checks it before building the confirmation dialog. If a delete is running, a tap on the delete item shows the progress dialog again instead of asking for confirmation a second time. This lets the user bring the spinner back after hiding it. The existing comment there is amended to mention that. The flag is cleared as soon as the completion listener fires, whatever the outcome.

On success, the local delete always runs, even if the user has left the screen in the meantime. The remote copy is gone, so the local one must follow. `db` was built from the activity context in `onCreateView`, so it is probably still usable. Finishing the activity is different. The fragment is hosted in `MainActivity` through `replaceFragment`. If the user has already navigated elsewhere, closing the activity out of nowhere would be wrong. So `finish()` only runs when `isAdded()` is true. In that state `getActivity()` cannot be null, and the existing `Objects.requireNonNull` wrapper stays valid.

On failure, the progress is dismissed and a new `deleteFailed` helper shows a dialog with the error message. Retry calls `removeSlam()` again, which rebuilds the progress dialog and sets the flag again. Cancel just dismisses. If the fragment is no longer added when the failure arrives, I show nothing. `context` is the activity, and showing a dialog on a finished activity would throw. The entry remains intact everywhere, which is the safe result.

The progress dialog holds the activity window. It must not outlive the fragment's view, or Android reports a leaked window. I override `onDestroyView` to dismiss it before calling super. I leave the field non-null there, so a re-tap after the view is recreated from the back stack can still show it. A small `dismissProgress` helper handles the dismiss-and-clear that the completion path needs.

The rest of the fragment stays as it is. Confirmation still goes through the same Yes/No dialog with the same texts. The remote path still uses `slams`, `random` and `users.getKey()`, so nothing about the stored layout changes. `newInstance`, its argument keys and the binding fields are untouched, so callers and the generated view binding class keep compiling. The class header comment currently says the entry is removed "both from Firebase and from the local database". I reword it to state the new order and the retry. The `removeSlam` javadoc is rewritten because its sentence about not awaiting Firebase becomes false.

One edge case stays with Firebase itself. If the user hides the spinner while offline and the process is killed before reconnecting, the queued removal may be dropped unless disk persistence is enabled elsewhere. Because the local delete only happens on acknowledgement, the local row then survives too, and the two copies still agree. That is exactly the property I am after. Retrying while a previous attempt is still queued cannot happen, since Retry is only offered after that attempt's completion listener has fired.

A test should pin down ordering and failure handling. With a completion that reports an error, `db.deleteSlam` must not be called, the activity must not finish, and a second delete must be allowed afterwards. With a successful completion, the local row must be deleted, and `finish()` must be called only while the fragment is added. A delete tap while a removal is pending must not open a second confirmation. Finally, destroying the view with the spinner up must not leak the dialog.

Caller-visible behaviour changes in three ways: a progress dialog appears after confirming, failures surface as a retry dialog instead of a silent local delete, and the screen closes only after the server confirms. The bullet-free flow otherwise matches what users already see.

@@ -3,8 +3,9 @@
  * it. newInstance packs a key and a number into the arguments; onCreateView picks the record by
  * key, or by number when the key is "1", loads the photo with Ion and copies every field of the
  * Users record into its bound text view. The delete menu item asks for confirmation and then
- * removes the entry both from Firebase and from the local database. The users, db, mDatabase and
- * random fields set in onCreateView are all needed later by removeSlam.
+ * removes the entry from Firebase and, only once Firebase confirms the removal, from the local
+ * database; a failed remote delete leaves both copies in place and offers a retry. The users, db,
+ * mDatabase and random fields set in onCreateView are all needed later by removeSlam.
  */
 package a.sample.slambook;
 
@@ -57,6 +58,12 @@
     private MaterialDialog dialog;
     private DBHandler db;
     private DatabaseReference mDatabase;
+    /**
+     * Shown while a delete waits for Firebase; deleting stays true until Firebase answers so that a
+     * second delete cannot start before the first one has finished.
+     */
+    private MaterialDialog progress;
+    private boolean deleting;
 
     @BindView(R.id.textView29)TextView name;
     @BindView(R.id.textView30)TextView nickname;
@@ -204,6 +211,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog is tied to the activity window and must not outlive this view.
+        if (progress != null)
+            progress.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.delete, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -213,7 +228,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Deletion always goes through the confirmation dialog; choosing No only dismisses it.
+        // While a delete is still waiting for Firebase, a tap only brings its progress back.
         if (item.getItemId() == R.id.delete) {
+            if (deleting) {
+                if (progress != null)
+                    progress.show();
+                return true;
+            }
             new MaterialDialog.Builder(context)
                     .title(" Remove slam !!!  ")
                     .content(" Are you sure you want to delete " + users.getName() + "'s slam ? ")
@@ -230,13 +251,56 @@
     }
 
     /**
-     * Removes the remote copy at slams/<random>/<entry key>, then the local row, then closes the
-     * host activity; the Firebase call is not awaited, so the local delete and the finish happen
-     * whatever the remote result.
+     * Removes the remote copy at slams/<random>/<entry key> and waits for Firebase to answer.
+     * Only when the removal is confirmed is the local row deleted and, if this fragment is still
+     * attached, the host activity closed. A failed remote delete keeps the local row and offers a
+     * retry, so the two copies never drift apart. Hiding the progress does not stop the removal.
      */
     private void removeSlam() {
-        mDatabase.child("slams").child(random).child(users.getKey()).removeValue();
-        db.deleteSlam(users);
-        Objects.requireNonNull(getActivity()).finish();
+        deleting = true;
+        progress = new MaterialDialog.Builder(context)
+                .content(" Removing " + users.getName() + "'s slam ... ")
+                .progress(true, 0)
+                .cancelable(false)
+                .negativeText(" Hide ")
+                .build();
+        progress.show();
+
+        mDatabase.child("slams").child(random).child(users.getKey())
+                .removeValue((error, ref) -> {
+                    deleting = false;
+                    dismissProgress();
+                    if (error != null) {
+                        deleteFailed(error.getMessage());
+                        return;
+                    }
+                    db.deleteSlam(users);
+                    if (isAdded())
+                        Objects.requireNonNull(getActivity()).finish();
+                });
+    }
+
+    /**
+     * Tells the user the slam is still stored and lets them try the removal again.
+     */
+    private void deleteFailed(String reason) {
+        Log.d("TAG23","Delete failed - "+users.getName()+" - "+reason);
+        if (!isAdded())
+            return;
+        new MaterialDialog.Builder(context)
+                .title(" Could not remove slam ")
+                .content(" " + users.getName() + "'s slam was not deleted. " + reason)
+                .positiveText(" Retry ")
+                .negativeText(" Cancel ")
+                .onPositive((d, which) -> removeSlam())
+                .onNegative((d, which) -> d.dismiss())
+                .build()
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null)
+            progress.dismiss();
+        progress = null;
     }
 }
